A drawer folder refilled from a selection always ends up in activity-list order, so the order in which the apps were selected is lost. Someone who picks maps before camera still gets camera first if that is how the launcher lists them.

Let whoever creates the folder update choose, at construction, that the folder follows the selection order instead. It should work the same for both ways of saving the folders. An app selected twice takes the place of its first mention. Updates created as they are today must keep activity-list order.

The order of a refilled drawer folder is decided entirely by the loop that walks ContainerUtils.getActivityList(context). Each match goes into the folder at folder2.contents.size(), which is an append, so whichever activity the launcher lists first comes first in the folder. The class comment says as much: the folder ends up in activity-list order rather than selection order. The selection only decides membership and how many times an app is added, and its own sequence is dropped.

That is a real gap, because the argument is a List and a list carries an order. Take an activity list of camera, clock, maps and a selection of maps, camera. Under the present lines the loop meets camera first and appends it, passes over clock, then appends maps, so the folder reads camera, maps. Passing camera, maps gives exactly the same folder. A caller that cares about the sequence has no way to express it.

I want this to be a choice and not a new default. The drawer folders screen builds the object with four arguments and variant 1, and the existing test builds it with variants 0 and 1, also with four arguments. So the four-argument constructor stays and delegates to a five-argument one with false for the new boolean, keepSelectionOrder. Those callers compile as before and get the same walk over the same activities. The screen itself therefore does not change behaviour until someone decides to pass true there.

Another value of variant would be the wrong place for this. The variant already means how the folder list is saved, with 0 writing JSON to preferences and anything else going through ContainerUtils.saveDrawerFolders. Order is independent of that, and folding it in would need a new number for each combination, while today every value other than 0 already means the second save path. A separate boolean keeps both questions readable and lets either save path use either order.

For the ordering itself, I prefer to arrange the activities before the loop and leave the appending alone. The alternative is to compute an insertion index at folder2.add, or to rearrange folder2.contents once it is full. An index needs bookkeeping about what is already placed, in both branches. Rearranging contents directly goes around add, which probably also tells listeners about the new item. If the loop simply receives the activities in the right sequence, appending at the current size is still correct, and each branch changes only in what it iterates over.

So a private method, activitiesToPlace, supplies both loops. It first copies what ContainerUtils.getActivityList returns, in order, and hands that copy back when the option is off. When it is on, it builds a LinkedHashMap keyed by the flattened name of each selected component, files every activity under its name, and concatenates the groups. For the earlier example the keys are maps then camera, clock finds no key and is left out, and the result is maps, camera. Leaving out clock is harmless, since an activity that matches nothing is not added to the folder anyway. I choose grouping over sorting by indexOf because it needs no special rank for unselected activities and does not search the selection again for every comparison.

Repeated entries need a definite rule. With maps, camera, maps, the second put on the maps key replaces an empty list with another empty one and leaves the key where it was first inserted, so the method returns maps once, then camera. The matching step further inside the loop probably still adds an activity once per matching entry, which would make the folder maps, maps, camera. The repeats sit together at the first mention. I consider that reasonable, and I state the rule in the field's comment so that nobody expects the entries to interleave.

The other edges are small. An activity without a component name is skipped by both loops today, and the grouping step has to skip it as well, or it would fail on flattenToString before the loop gets its chance. An empty selection produces an empty map and so no activities, which leaves nothing to append. If several activities share one flattened name, they stay together in the order the launcher lists them, because each group is filled by walking the copied list from the start.

Two comments stop being accurate and have to follow. The class comment claims activity-list order without exception, so it must mention the option. The remark beside the append says that it keeps activity-list order. What it really keeps is the order the activities arrive in, so it should point to the method that now decides that. The saving code needs nothing: the sort there applies to the list of folders, not to the apps inside one folder.

A test should pin down the maps, camera case with the option on, for variant 0 and variant 1, since the two branches have separate loops and either could be missed. The same selection through the four-argument constructor should still give camera, maps. I would add one case with a repeated entry, checking that it lands at its first mention, and one with an empty selection and the option on. Whether the stored folder keeps this order after a restart depends on how its contents are written and read back, and that still has to be checked before a screen offers the choice.

@@ -3,7 +3,8 @@
  * drawer folders. invoke casts its argument to a List and hands it to updateDrawerFolder. That
  * method clears the folder and walks the launcher activities from ContainerUtils.getActivityList.
  * For each activity whose flattened name matches a selection entry, it appends a drawer-folder
- * ShortcutInfo, so the folder ends up in activity-list order rather than selection order. The
+ * ShortcutInfo, so the folder ends up in activity-list order, or in selection order when
+ * keepSelectionOrder is set. The
  * variant fixed at construction changes only how the folder-name list is saved: variant 0 sorts
  * it, serializes it to JSON and commits it to preferences, and any other variant passes it to
  * ContainerUtils.saveDrawerFolders.
@@ -17,8 +18,11 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,14 +41,55 @@
      * matching apps.
      */
     public final List drawerFolderNames;
+    /**
+     * Whether the refilled folder follows the order of the selection instead of the activity list.
+     * A component selected more than once takes the place of its first mention.
+     */
+    public final boolean keepSelectionOrder;
 
     public DrawerFolderUpdateLambda(DrawerFolderInfo folder, Context context,
                                     List list, int i) {
+        this(folder, context, list, i, false);
+    }
+
+    public DrawerFolderUpdateLambda(DrawerFolderInfo folder, Context context,
+                                    List list, int i, boolean keepSelectionOrder) {
         super(1);
         this.variant = i;
         this.folder = folder;
         this.context = context;
         this.drawerFolderNames = list;
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
+     * Returns the launcher activities in the order they should be appended to the folder. In
+     * selection order, activities that are not selected are left out.
+     */
+    private List<LauncherActivityInfo> activitiesToPlace(List selection) {
+        List<LauncherActivityInfo> activities = new ArrayList<>();
+        for (LauncherActivityInfo info : ContainerUtils.getActivityList(context)) {
+            activities.add(info);
+        }
+        if (!keepSelectionOrder) return activities;
+
+        // Putting a name again does not move its key, so the first mention decides the place.
+        Map<String, List<LauncherActivityInfo>> byName = new LinkedHashMap<>();
+        for (ComponentName selected : (List<ComponentName>) selection) {
+            byName.put(selected.flattenToString(), new ArrayList<>());
+        }
+        for (LauncherActivityInfo info : activities) {
+            ComponentName componentName = info.getComponentName();
+            if (componentName == null) continue;
+            List<LauncherActivityInfo> matches = byName.get(componentName.flattenToString());
+            if (matches != null) matches.add(info);
+        }
+
+        List<LauncherActivityInfo> ordered = new ArrayList<>();
+        for (List<LauncherActivityInfo> matches : byName.values()) {
+            ordered.addAll(matches);
+        }
+        return ordered;
     }
 
     @Override
@@ -81,7 +126,7 @@
                 // from the activity info.
                 UserHandle handle = Process.myUserHandle();
 
-                for (LauncherActivityInfo info : ContainerUtils.getActivityList(context)) {
+                for (LauncherActivityInfo info : activitiesToPlace(selection)) {
 
                     ComponentName componentName = info.getComponentName();
                     if (componentName == null) continue;
@@ -102,7 +147,7 @@
                                 shortcutInfo.componentName = componentName.flattenToShortString();
                                 shortcutInfo.isDrawerFolder = true;
                                 // Inserting at the current size appends, which keeps the
-                                // activity-list order.
+                                // order given by activitiesToPlace.
                                 folder2.add(shortcutInfo, folder2.contents.size(), false);
                             }
                         } else {
@@ -128,7 +173,7 @@
 
                 handle = Process.myUserHandle();
 
-                for (LauncherActivityInfo info : ContainerUtils.getActivityList(context)) {
+                for (LauncherActivityInfo info : activitiesToPlace(selection)) {
 
                     ComponentName componentName = info.getComponentName();
                     if (componentName == null) continue;
